The moon-phase tests check that a year's phases rise by date, that their count lies between 48 and 51, and that one full and one new moon match reference times. They never check the rhythm of the list. A calculation that skipped a new moon, listed a full moon twice a day apart, or left a gap at the turn of the year would still pass. I want a case that pins down this rhythm. New and full moons should take turns, each should recur about a lunar month after the last, and this should still hold when the list steps into the next year.

The first test opens 2025 and walks the items. It counts headlines and phases. For each phase it asserts that the phase is in 2025 and that it comes strictly after the previous one. The bounds it then checks are loose: exactly 12 headlines and between 48 and 51 phases. The swetest test pins two instants, the full moon of 13 Jan 2025 22:26:55 UT and the new moon of 29 Jan 2025 12:35:59 UT, each to within 5 s through `near`. Beyond those two January instants, nothing says the phases are spaced the way the Moon actually moves.

That leaves real holes. Suppose the year-list builder dropped one new moon in mid-year. The list would still rise strictly, and the phase count would fall by one, which still sits inside 48 to 51. Suppose it emitted a spurious full moon a day after a real one. Strict ordering holds, since the instants differ, and the count stays within bounds. A seam at the year boundary, where the search for 2026 starts too late and misses the first new moon of January, would also go unnoticed. The stepping assertions only ask that the year reads "2026" and that `first(newmoon)` lies in 2026.

I want to use only what the file already relies on. That means `R.string.newmoon` and `R.string.fullmoon`, `items()`, `getTitle()`, `getType()` against `DefaultItem.TYPE_HEADLINE`, `first(...)`, `pickYear` and the `goToTomorrow` button. I don't know the resource names for the quarter phases, so I leave them alone and build the rhythm check on new and full moons. Those two are enough. Between two new moons there is exactly one full moon, and consecutive new moons, like consecutive full moons, lie one synodic month apart.

The new test has three parts. First it filters the items down to new and full moons in list order and asserts that no title repeats its predecessor. A skipped or doubled phase breaks this alternation at once. Second it collects all new moons and all full moons through a small helper that returns every phase with a given title. This is the plural counterpart to `first`, and it relies on the same rising order the first test already checks. It asserts 12 or 13 of each, which is what a calendar year can hold. It then asserts that each neighbouring pair lies a lunar month apart. Third it keeps the last new and full moon of 2025 and steps to 2026 with `goToTomorrow`. It asserts that the year reads "2026" and that the first new and full moon there follow the kept ones by a lunar month.

For the spacing I add a static assertion beside `near`, in the same shape. It takes two instants, turns the millisecond difference into days as a double, and requires it to lie strictly between 29.2 and 29.9. The synodic month varies between roughly 29.27 and 29.83 days, so these bounds leave a margin either side. They are still far too tight for a skipped phase, which doubles the gap to about 59 days. They also reject a doubled one, which halves some gap or shrinks it to a day. The failure message carries both instants and the computed days, so a failure reads like `near`'s does, with the actual values.

Take the reference data as an example. Under the present lines, the full moon of 13 Jan and the new moon of 29 Jan, about 15.6 days apart, are accepted simply because 13 Jan comes before 29 Jan. Any third entry between them would be accepted too. Under the new lines that sequence must read full, new, full, with no second full moon in between. The next full moon after 13 Jan must come about 29.5 days later, in mid-February. Now picture a list that held a second "full moon" on 14 Jan. It passes today: the instants rise, and 49 or so phases is in range. It fails the new case twice, on the alternation and on a 1-day gap.

I considered extending the first test instead. It already walks the items and already steps to 2026. But it mixes row rendering, headline counts and navigation, and a failure there already means several things. A separate case named after the rhythm keeps failures readable. It also leaves the existing assertions exactly as they are, so nothing is loosened. I also considered comparing every phase to a table of reference instants. That would need many more hard-coded values with no source beyond the two swetest times already in the file. The spacing rule is astronomy that holds for any year.

Some edge cases need care. The alternation loop skips headlines explicitly and ignores any title that is neither new nor full moon, so quarter phases between them do not break it. The first element has no predecessor, so the comparison against a null previous title is simply true. The pairwise loops start at index 1, so a list of 12 gives 11 gaps. The year-boundary check reads the last element of each list before the click, because `items()` afterwards reflects 2026. `first` on the new year returns the earliest match, because the list rises by date.

The header comment at the top of the file lists what the tests check. It would go stale without a mention of this rhythm, so I extend it. The new helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.File`. The 5 s `near` check, the free-version toast, the calendar intent and the PDF export stay as they are.

What this pins down: the year's new and full moons alternate with no gaps or doubles. Consecutive ones are a lunar month apart within 2025. The list for 2026 picks up where 2025 left off, with no missed phase at the turn. A later change to the phase search, its start instant or its year cut-off would trip one of these assertions even if every instant still fell in the right year.

@@ -1,7 +1,8 @@
 /*
  * Tests the moon-phase year list opened from the drawer. The tests check the month headlines and
- * phases of a year, their order, how a row is shown, stepping between years with the next and
- * previous buttons, agreement with reference times, the free version's hold on the current year,
+ * phases of a year, their order, the turns of new and full moon a lunar month apart within a year
+ * and across its end, how a row is shown, stepping between years with the next and previous
+ * buttons, agreement with reference times, the free version's hold on the current year,
  * handing a phase to a calendar editor, and the PDF export. Each test first opens the screen for a
  * version type through the base class, and most then pick a year before reading the items. The PDF
  * test runs under ShadowPdfDocument, which draws the pages on Robolectric canvases.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valsania.android.Constants;
 import de.valsania.android.R;
@@ -59,6 +62,16 @@
     private MoonPhase first(String title) {
         for (DefaultItem item : items()) if (item instanceof MoonPhase && item.getTitle().equals(title)) return (MoonPhase) item;
         throw new AssertionError(title);
+    }
+
+    /**
+     * Returns every phase with this title in list order, so by rising date, like first() does for
+     * the earliest one.
+     */
+    private List<MoonPhase> all(String title) {
+        List<MoonPhase> phases = new ArrayList<>();
+        for (DefaultItem item : items()) if (item instanceof MoonPhase && item.getTitle().equals(title)) phases.add((MoonPhase) item);
+        return phases;
     }
 
     @Test
@@ -126,10 +139,48 @@
         near(new DateTime(2025, 1, 13, 22, 26, 55, DateTimeZone.UTC), first(main.getString(R.string.fullmoon)).getDateTime());
     }
 
+    @Test
+    public void newAndFullMoonsAlternateALunarMonthApart() {
+        open(Constants.TYPE.PRO_ONE_YEAR);
+        pickYear(2025);
+        String newmoon = main.getString(R.string.newmoon), fullmoon = main.getString(R.string.fullmoon);
+        // Between two new moons there is exactly one full moon, so the two titles take turns. A
+        // skipped or doubled phase breaks the turn.
+        String previous = null;
+        for (DefaultItem item : items()) {
+            if (item.getType() == DefaultItem.TYPE_HEADLINE) continue;
+            String title = item.getTitle();
+            if (!title.equals(newmoon) && !title.equals(fullmoon)) continue;
+            assertTrue(title, !title.equals(previous));
+            previous = title;
+        }
+        // A calendar year holds 12 or 13 of each, one lunar month apart.
+        List<MoonPhase> news = all(newmoon), fulls = all(fullmoon);
+        assertTrue("new moons: " + news.size(), news.size() >= 12 && news.size() <= 13);
+        assertTrue("full moons: " + fulls.size(), fulls.size() >= 12 && fulls.size() <= 13);
+        for (int i = 1; i < news.size(); i++) lunarMonth(news.get(i - 1).getDateTime(), news.get(i).getDateTime());
+        for (int i = 1; i < fulls.size(); i++) lunarMonth(fulls.get(i - 1).getDateTime(), fulls.get(i).getDateTime());
+
+        // The rhythm holds across the turn of the year: the next year's first new and full moon
+        // follow this year's last ones by a lunar month, so no phase is lost at the seam.
+        DateTime lastNew = news.get(news.size() - 1).getDateTime(), lastFull = fulls.get(fulls.size() - 1).getDateTime();
+        view(R.id.goToTomorrow).performClick();
+        assertEquals("2026", year());
+        lunarMonth(lastNew, first(newmoon).getDateTime());
+        lunarMonth(lastFull, first(fullmoon).getDateTime());
+    }
+
     private static void near(DateTime expected, DateTime actual) {
         // Compares absolute milliseconds with an inclusive bound of 5 000 and puts the actual time
         // in the failure message.
         assertTrue(actual.toString(), Math.abs(expected.getMillis() - actual.getMillis()) <= 5_000);
+    }
+
+    private static void lunarMonth(DateTime earlier, DateTime later) {
+        // A synodic month runs between about 29.27 and 29.83 days; the exclusive bounds of 29.2
+        // and 29.9 leave a little room and put both instants and the gap in the failure message.
+        double days = (later.getMillis() - earlier.getMillis()) / 86_400_000.0;
+        assertTrue(earlier + " to " + later + ": " + days, days > 29.2 && days < 29.9);
     }
 
     @Test
